Each goods row can be bound from a cart entry or from an order goods record, but neither bind fully resets what the other one sets. A row bound as order goods and then as a cart entry keeps the cash-on-delivery badge from the order. A row bound as a cart entry and then as order goods stays clickable and still opens the old cart item. Each bind should leave the row in a state that depends only on its own input. Cart rows never show the badge, and order goods rows are never clickable.

The row has two entry points, bindCart and bindOrderGoods, and they write overlapping but different sets of state. Both write the image, price, quantity, title and spec text, so those fields are always overwritten. Two pieces of state are written by only one side. bindCart installs a CartInfoClickListener on goodsLayout. bindOrderGoods sets codPayImage to GONE or VISIBLE depending on type. Whatever one bind sets, the other leaves alone.

The existing comments admit this. The line at the top of bindCart says it leaves codPayImage as the layout or an earlier bindOrderGoods set it. The header says bindOrderGoods sets no click listener. That is an honest description of a leak, not a design. A cart entry has no payment type at this point, so the badge cannot mean anything on a cart row. An order goods record has no cart behind it, so a click handler that still points at a CartInfoClickListener built for some earlier cart would open the wrong thing.

Two cases show the effect. Take a row bound with bindOrderGoods(goods, 2). Since 2 is not 1, codPayImage becomes VISIBLE. If the same row is then bound with bindCart(cart), the badge stays VISIBLE next to a cart price. With the fix, bindCart hides it, so the row shows GONE. Now take a row bound with bindCart(cartA) and then with bindOrderGoods(goods, 1). Today goodsLayout keeps the listener created for cartA, and tapping the order row acts on cartA. After the fix, bindOrderGoods removes the listener and the goods area is no longer clickable.

In the program as it stands, the cart adapter only calls bindCart and the order goods adapter only calls bindOrderGoods. Each probably reuses only its own views, so the listener leak needs a row that is bound both ways. The badge problem can occur without that. A cart row that has never been bound as order goods shows whatever visibility the layout XML gives codPayImage. If that default is visible, which still has to be checked, every cart row shows a cash-on-delivery mark today. Hiding it explicitly in bindCart fixes both the leaked state and the default.

I do not want to solve this by giving bindCart a pay type parameter. The cart adapter passes only the MCart, and a cart entry has no payment choice to pass. Changing the signature would force a meaningless argument on the caller. Hiding the badge is the correct value for a cart row, not a guess.

For clearing the listener, the obvious call is goodsLayout.setOnClickListener(null), and that is not enough on its own. Android's setOnClickListener makes the view clickable whenever it is not already, even when the listener is null. The row would then still react to touches with the pressed state and consume the click, just with no handler. So the listener and the clickable flag have to be set together. I put that pairing in a small private helper, setGoodsClickListener, which sets the listener and then calls setClickable(listener != null). bindCart uses the same helper with its CartInfoClickListener. With a non-null listener this gives the same result as today's direct call: the listener is installed and the view is clickable.

The badge toggle moves into a second helper, setCodPayVisible, which maps a boolean to VISIBLE or GONE. bindOrderGoods passes type != 1. That keeps exactly today's rule that only type 1 hides the badge, and I keep the existing comment saying so. bindCart passes false. Writing the visibility in one place makes it less likely that a later bind forgets it, which is how this bug started. The helper takes View.OnClickListener. CartInfoClickListener is already handed to goodsLayout.setOnClickListener, so it must be an OnClickListener and passes through unchanged.

The comments need updating along with the code. The line in bindCart about leaving codPayImage untouched becomes false, so I replace it with one explaining why cart rows always hide the badge. The file header currently says bindOrderGoods sets no click listener. It will now describe that each bind sets everything it touches, that bindCart hides the badge, and that bindOrderGoods clears the listener and makes the goods area unclickable. The price comments stay as they are, because the price logic does not change.

Some things stay the same on purpose. Price and quantity formatting, the choice of nowPrice for carts and oldPrice for order goods, the type rule for the badge, the constructors and initViews are untouched. Both public methods keep their names and signatures, so both adapters compile and call them as before. The discarded findViewById for the tvother view and the stray double semicolon after goodsLayout are unrelated to this leak, and I leave them.

Callers will notice two changes. Cart rows now always hide the cash-on-delivery badge, even if the layout default would show it. Order goods rows are now explicitly not clickable instead of keeping an earlier listener. Order rows that were never bound as cart rows were not clickable before either, unless the layout XML marks goodsLayout clickable. In that rare case they now lose the pressed feedback. That seems right, since tapping does nothing there.

A test should bind one instance with bindOrderGoods(goods, 2), then bindCart, and assert that codPayImage is GONE and that goodsLayout is clickable with a listener. It should also run the reverse order, bindCart and then bindOrderGoods(goods, 1), and assert that goodsLayout has no listener, isClickable returns false, and the badge is GONE. One more case, bindOrderGoods(goods, 0) after bindOrderGoods(goods, 1), pins down that any type other than 1 still shows the badge.

@@ -1,8 +1,10 @@
 /*
- * Shows one goods line built from either a cart entry or an order goods record. bindCart shows the
- * current price and makes the goods area clickable through CartInfoClickListener. bindOrderGoods
- * shows the original price and toggles codPayImage by type, but sets no click listener. The views
- * are found once in initViews, which both constructors call.
+ * Shows one goods line built from either a cart entry or an order goods record. Each bind sets every
+ * piece of state it touches, so a view bound one way and then the other keeps nothing left over.
+ * bindCart shows the current price, hides codPayImage and makes the goods area clickable through
+ * CartInfoClickListener. bindOrderGoods shows the original price, toggles codPayImage by type and
+ * clears any click listener so the goods area is no longer clickable. The views are found once in
+ * initViews, which both constructors call.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -66,35 +68,51 @@
 	}
 
 	/**
+	 * Shows or hides the cash-on-delivery mark.
+	 */
+	private void setCodPayVisible(boolean visible) {
+		codPayImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the click listener of the goods area, or clears it when listener is null.
+	 */
+	private void setGoodsClickListener(View.OnClickListener listener) {
+		goodsLayout.setOnClickListener(listener);
+		// setOnClickListener(null) still marks the view clickable, so set the flag from the listener.
+		goodsLayout.setClickable(listener != null);
+	}
+
+	/**
 	 * 绑定商品
 	 * 
 	 * @param cart
 	 */
 	public final void bindCart(MCart cart) {
-		// bindCart leaves codPayImage as the layout or an earlier bindOrderGoods set it.
+		// Cart entries carry no payment type, so the cash-on-delivery mark is always hidden here
+		// rather than left as the layout or an earlier bindOrderGoods set it.
+		setCodPayVisible(false);
 		goodsImage.setImageSource(cart.img);
 		// Cart lines show the current price followed by 元, and the quantity gets an x prefix.
 		priceText.setText(String.valueOf(cart.nowPrice)+" 元");
 		numText.setText("x"+String.valueOf(cart.num));
 		titleText.setText(cart.title);
 		specText.setText(cart.info);
-		goodsLayout.setOnClickListener(new CartInfoClickListener(this, cart));
+		setGoodsClickListener(new CartInfoClickListener(this, cart));
 	}
 	
 	public final void bindOrderGoods(MOrderGoods goods,int type) {
 		
 		// Only type 1 hides codPayImage; every other value shows it.
-		if (type==1) {
-			codPayImage.setVisibility(View.GONE);
-		} else {
-			codPayImage.setVisibility(View.VISIBLE);
-		}
+		setCodPayVisible(type != 1);
 		goodsImage.setImageSource(goods.img);
 		// Order goods show the original price, where bindCart shows the current one.
 		priceText.setText(String.valueOf(goods.oldPrice)+" 元");
 		numText.setText("x"+String.valueOf(goods.num));
 		titleText.setText(goods.title);
 		specText.setText(goods.info);
+		// Order goods have no cart behind them, so drop any listener an earlier bindCart installed.
+		setGoodsClickListener(null);
 	}
 
 }
